The dialog tests repeat themselves in ways that hide what they check. The bad-input test keeps its cases and its seventeen expected messages in two separate places, and derives the column cases from the subset cases by rewriting strings, so a reader has to pair them up by counting. The shared check in the form-filling helper passes for either operator in either dialog because it rewrites "+" into ">". Pressing a dialog button through the message-box helper is spelled out by hand each time. Each case should sit next to its expected message, and the operator check should be exact.

The bad-input test, mistakesAreShownAndAddNothing, builds a table `bad` of name and expression pairs inside the event-thread lambda. For each pair it calls addFilter with the pair as it stands. It then calls addColumn with the name run through `replace("Bright", "twice").replace("NONE", "RA")` and the expression run through `replace(">", "+")`. After the lambda, one long Arrays.asList holds every message in order: two success lines, then a filter message and a column message for each of the seven cases, then the no-data error. Nothing ties the fifth entry of that list to the second case except counting.

That layout has two costs. The column inputs never appear in the source; a reader has to apply the replacements in their head to learn that the fourth case really tries to add a column called "RA" with expression "$1 + 1". The expected messages also sit about thirty lines away from the inputs that cause them, in a flat list where identical texts repeat in pairs. Adding or reordering a case means editing two places and keeping them aligned by hand.

I want each case to be one row holding everything about it: the subset name and condition, the message the subset dialog shows, then the column name and expression and the column message. The loop calls addFilter with b[0] and b[1] and addColumn with b[3] and b[4]. After the lambda, the expected list is built from the two success lines, then b[2] and b[5] for each row in table order, then the no-data message, and compared with `_dialogs.messages` exactly as before. The table moves out of the lambda so that the same array drives both the calls and the expectations. It is final and only read, both inside the lambda and after it.

The resulting sequence is identical to today's literal list. Take the second case. Today it gives addFilter("abcdefghijklmnop", "$1 > 1") and addColumn("abcdefghijklmnop", "", "$1 + 1"), expecting "Error: Filter name is too large. Please enter a name less than 15 characters." and then "Error: Column name is too large. Please enter a name less than 15 characters.". The new row holds those same six strings. For the fourth case the old replacements turn "NONE" into "RA" and "$1 > 1" into "$1 + 1", and the row now says so directly. Its messages are "Error: Please enter another filter name." and "Error: Column name already exists. Please enter another name.". The whitespace case keeps " " for both, since it has no ">" to replace. "$9 > 1" becomes "$9 + 1", and "$1 >" becomes "$1 +".

I considered keeping the replacements and only generating the expected list. That would leave the column inputs implicit, which is half the problem. I also considered two parallel arrays for inputs and messages. That reintroduces the alignment by counting. One row per case is the plainest form. The build of the expected list needs ArrayList, so that import comes in too.

The counts checked after the lambda, one filter and seven plot columns, stay where they are. The final equality still compares the whole recorded list, including its length, so no check is loosened.

The second weakness is in fill. After clicking cell (1, 1) and pressing the operator buttons, it asserts `"$2 > log"` against `q.getStringValue("expr").replace("+", ">")`. That replacement lets the subset and column dialogs share one literal. It also means a subset dialog whose ">" button wrote "+" would pass, and so would a column dialog whose "+" button wrote ">". The check cannot tell which operator was inserted.

The ops are already passed in, so the expected text can come from them: "$2 " followed by the ops joined with single spaces. For the subset test's ops ">" and "log" that is "$2 > log". For the column test's "+" and "log" it is "$2 + log". Those are exactly the two readings the present comment names, and each is now compared without rewriting the field. So the check is sharper, not looser. The comment that explains the "+" rewrite becomes false, so it is rewritten to say the field reads "$2" followed by the pressed buttons. This relies on the field separating the operators by single spaces. The current literal already assumes that for both dialogs, because replacing "+" by ">" keeps spacing.

The third duplication is the repeated `_dialogs.run(() -> button(d, "...").doClick())`. It appears for Help and Close in the subset test and for Close in the column test. A small instance method, press, takes the container and the button text and does exactly that. It has to be an instance method because `_dialogs` is an instance field. It declares `throws Exception` like fill does, since the tests already declare it. Calls inside fill's own run lambda stay as direct doClick calls, because they already run under the helper and must not nest another run.

I also considered wrapping the Dialogs.open calls that press "Subsets..." and "New column...". Writing a generic wrapper would mean guessing the type bound Dialogs.open declares. A wrong bound would stop compiling, so those two calls stay as they are.

Order is what a test has to pin down here, and the new structure keeps it. Messages are recorded in call order, and both the calls and the expected list walk `bad` from first to last, filter before column. The two successes come before the loop and the empty-applet call after it on both sides.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +87,11 @@
 			}
 		}
 		throw new AssertionError(text);
+	}
+
+	/** Clicks the button with this text while the helper closes and records any message box. */
+	private void press(final Container c, final String text) throws Exception {
+		_dialogs.run(() -> button(c, text).doClick());
 	}
 
 	/** Click a row of the column table, type and press operator buttons, then Add. */
@@ -103,9 +109,9 @@
 			for (String op : ops) {
 				button(d, op).doClick();
 			}
-			// After the click and the two operator buttons the field reads "$2 > log" or "$2 +
-			// log"; replacing "+" lets both dialogs share this check.
-			assertEquals("$2 > log", q.getStringValue("expr").replace("+", ">"));
+			// After the click and the operator buttons the field reads "$2" followed by the
+			// pressed buttons, "$2 > log" for subsets and "$2 + log" for columns.
+			assertEquals("$2 " + String.join(" ", ops), q.getStringValue("expr"));
 			q.set("name", name);
 			q.set("expr", expr);
 			// Inside Dialogs.run this waits for Add, while the helper's timer closes the message
@@ -128,8 +134,8 @@
 		JTable filters = Dialogs.findAll(d, JTable.class).get(1);
 		assertEquals("None", filters.getValueAt(0, 0));
 		assertEquals("bright", filters.getValueAt(1, 0));
-		_dialogs.run(() -> button(d, "Help").doClick());
-		_dialogs.run(() -> button(d, "Close").doClick());
+		press(d, "Help");
+		press(d, "Close");
 		assertFalse(d.isShowing());
 		// Min starts at 360 and max at 0, so the first matching row replaces both when RA lies in
 		// that span; the loop recomputes the subset from columns 0 to 2 and compares it with the
@@ -169,7 +175,7 @@
 				+ cols.getValueAt(6, 2));
 		assertEquals("wave", a.getColumnNames()[6]);
 		assertEquals("[Success: Created column 'wave' successfully.]", _dialogs.messages.toString());
-		_dialogs.run(() -> button(d, "Close").doClick());
+		press(d, "Close");
 		double[] wave = plot(a, "wave", "None");
 		// Adding a constant moves both ends of the plotted range by that constant.
 		assertArrayEquals(new double[] { ra[0] + Math.sin(3.14), ra[1] + Math.sin(3.14) }, wave, 1e-9);
@@ -180,24 +186,38 @@
 		final VOPlot3DApplet empty = start(false);
 		final VOPlot3DApplet ida = start(true);
 		PlotData pd = ida.getPlotData();
+		// Each bad case is tried as a subset, then as a column: the subset name and condition and
+		// the message it shows, then the column name and expression and the message it shows.
+		// "abcdefghijklmnop" has 16 characters, "Bright" clashes with the subset "bright" despite
+		// its case, "twice" and "RA" are existing columns, and $9 lies past the seven columns.
+		final String[][] bad = {
+				{ "", "$1 > 1", "Error: No filter name. Please enter a filter name.",
+						"", "$1 + 1", "Error: No Column name. Please enter a column name." },
+				{ "abcdefghijklmnop", "$1 > 1",
+						"Error: Filter name is too large. Please enter a name less than 15 characters.",
+						"abcdefghijklmnop", "$1 + 1",
+						"Error: Column name is too large. Please enter a name less than 15 characters." },
+				{ "Bright", "$1 > 1", "Error: Filter name already exists. Please enter another name.",
+						"twice", "$1 + 1", "Error: Column name already exists. Please enter another name." },
+				{ "NONE", "$1 > 1", "Error: Please enter another filter name.",
+						"RA", "$1 + 1", "Error: Column name already exists. Please enter another name." },
+				{ "x", " ", "Error: No expression entered. Please enter an expression.",
+						"x", " ", "Error: No expression entered. Please enter an expression." },
+				{ "x", "$9 > 1", "Error: Invalid column number : $9. Please check the expression.",
+						"x", "$9 + 1", "Error: Invalid column number : $9. Please check the expression." },
+				{ "x", "$1 >",
+						"Error: Exception while parsing expression. Please check that the expression is correct.",
+						"x", "$1 +",
+						"Error: Exception while parsing expression. Please check that the expression is correct." } };
 		// Calls the static add methods directly on the event thread; each returns whether it added
 		// anything.
 		_dialogs.run(() -> {
 			try {
 				assertTrue(PlotFilterDialog.addFilter(ida, "bright", "$1 > 1"));
 				assertTrue(PlotTransformerDialog.addColumn(ida, "twice", "", "$1 * 2"));
-				// Each bad case is tried as a subset, then as a column, which gives the pairs of
-				// messages below: "abcdefghijklmnop" has 16 characters, "Bright" clashes with the
-				// subset "bright" despite its case, for columns it becomes the existing "twice"
-				// and "NONE" the existing "RA", and $9 lies past the seven columns.
-				String[][] bad = { { "", "$1 > 1" }, { "abcdefghijklmnop", "$1 > 1" },
-						{ "Bright", "$1 > 1" }, { "NONE", "$1 > 1" }, { "x", " " },
-						{ "x", "$9 > 1" }, { "x", "$1 >" } };
 				for (String[] b : bad) {
 					assertFalse(PlotFilterDialog.addFilter(ida, b[0], b[1]));
-					// Replacing ">" with "+" turns each subset condition into a column expression.
-					assertFalse(PlotTransformerDialog.addColumn(ida, b[0].replace("Bright", "twice")
-							.replace("NONE", "RA"), "", b[1].replace(">", "+")));
+					assertFalse(PlotTransformerDialog.addColumn(ida, b[3], "", b[4]));
 				}
 				assertFalse(PlotFilterDialog.addFilter(empty, "x", "$1 > 1"));
 			} catch (Exception e) {
@@ -209,22 +229,14 @@
 		// twice.
 		assertEquals(1, pd.getNumOfFilters());
 		assertEquals(7, pd.getNumOfPlotColumns());
-		assertEquals(Arrays.asList("Success: Created data subset 'bright' successfully.",
-				"Success: Created column 'twice' successfully.",
-				"Error: No filter name. Please enter a filter name.",
-				"Error: No Column name. Please enter a column name.",
-				"Error: Filter name is too large. Please enter a name less than 15 characters.",
-				"Error: Column name is too large. Please enter a name less than 15 characters.",
-				"Error: Filter name already exists. Please enter another name.",
-				"Error: Column name already exists. Please enter another name.",
-				"Error: Please enter another filter name.",
-				"Error: Column name already exists. Please enter another name.",
-				"Error: No expression entered. Please enter an expression.",
-				"Error: No expression entered. Please enter an expression.",
-				"Error: Invalid column number : $9. Please check the expression.",
-				"Error: Invalid column number : $9. Please check the expression.",
-				"Error: Exception while parsing expression. Please check that the expression is correct.",
-				"Error: Exception while parsing expression. Please check that the expression is correct.",
-				"Error: No Data loaded in VOPlot."), _dialogs.messages);
+		List<String> expected = new ArrayList<>(Arrays.asList(
+				"Success: Created data subset 'bright' successfully.",
+				"Success: Created column 'twice' successfully."));
+		for (String[] b : bad) {
+			expected.add(b[2]);
+			expected.add(b[5]);
+		}
+		expected.add("Error: No Data loaded in VOPlot.");
+		assertEquals(expected, _dialogs.messages);
 	}
 }
